The products list on the home screen has no way to grow page by page. The products contract has one request and one pair of view callbacks. A result for a following page therefore arrives exactly like a fresh first load, and an error on a following page looks like a failed first load. Each screen would have to track for itself whether to replace or append.

I want an optional load-more path for products that keeps first loads and following pages apart. It should also let a list avoid asking twice for the same page. Existing views and presenters must keep working unchanged.

The products triad in this contract is the one meant for listings. The model takes a Context, a Map<String,Object> of params and a ResultListener<ProductsBean>. The presenter takes just the params map. The view has ProductsCallBack(String msg) for failure and ProductsSuccessCallBack(ProductsBean bean) for success. Nothing in that shape says what kind of request a result answers. Every ProductsBean lands in the same success callback, whether it is the first screenful or the third page pulled in when the user scrolls to the end.

That is the gap. The home fragment implements ProductsSuccessCallBack, and a designer details screen implements ProductsCallBack. Any screen that wants an endless list has to keep its own flag to decide whether a bean should replace the shown rows or be appended to them. The same flag decides whether an error message means "nothing could be loaded" or "the next page failed, keep what you have". That bookkeeping belongs to the contract between presenter and view, not to each screen separately.

The model side needs no change. Its params map is documented as having no fixed key set, so paging keys travel through it as they already can. The model only forwards the map and reports a bean or a message. It has no reason to know whether a call is a first load or a following page. Whatever paging keys the server reads, the caller already puts them into the map today, and I do not want to fix or invent key names in this contract. So the model's comment only gains a sentence saying that a following page goes through the same method with the caller's paging keys in the map.

Where should the new behaviour live? The tempting route is to add new methods straight to ProductsView and ProductsPresenter. That would break every existing implementer. The products presenter implements HomeContract.ProductsPresenter, and at least two screens implement parts of ProductsView; all of them would fail to compile until they grew the new methods. Default methods would avoid that, but there is no sensible default for "deliver a following page", and I would rather not depend on the language level the build uses. Separate interfaces that extend the existing ones are the compatible choice. A screen that wants paging implements the extended view, a presenter that supports paging implements the extended presenter, and everything else stays exactly as it is.

So I introduce ProductsLoadMoreView extending ProductsView, with ProductsLoadMoreCallBack(String msg) and ProductsLoadMoreSuccessCallBack(ProductsBean bean). The naming follows the file's habit: the plain CallBack carries the message and SuccessCallBack carries the bean, both prefixed with the triad name. Next to it goes ProductsLoadMorePresenter extending ProductsPresenter, with ProductsLoadMoreResponse(Map<String,Object> params). It takes the same map type as ProductsResponse, so a screen can copy its first-load params, change its paging key and hand them over.

I also want the presenter to answer one question that every endless list asks: is a following page already on its way? Scroll listeners fire repeatedly near the end of a list. Without a way to ask, a screen either sends the same page twice or keeps yet another flag of its own. ProductsIsLoadingMore() returning a boolean covers that. I keep the PascalCase the rest of the file uses for method names rather than switching to an isX form, so it reads like its neighbours.

The existing callbacks keep their meaning for first loads, and their comments now say so. ProductsCallBack reports a failed first load, and ProductsSuccessCallBack delivers a first load that replaces what is shown. Both comments point to the load-more counterparts for following pages when the view supports them. ProductsResponse gets a matching comment saying its result replaces what the view shows. None of this changes a signature. The header comment still correctly speaks of six triads, and it gains a sentence saying that products also offers an optional load-more pair extending its view and presenter.

As an example, take a screen that calls ProductsResponse with a map whose paging key the caller sets to the first page. Under the present lines and the new ones alike, the bean arrives in ProductsSuccessCallBack. Now take the same map with the paging key set to the second page. Under the present lines the only option is ProductsResponse again. The second page's bean then arrives in ProductsSuccessCallBack too, and a screen without its own flag replaces the first page's rows with the second page's, which loses what the user already scrolled through. Under the new lines, a screen implementing ProductsLoadMoreView and holding a ProductsLoadMorePresenter calls ProductsLoadMoreResponse with that map. The bean arrives in ProductsLoadMoreSuccessCallBack and is appended. If that request fails, the message arrives in ProductsLoadMoreCallBack and the first page stays on screen.

There are a few edge cases to settle in the contract's wording. A paging presenter handed a view that only implements ProductsView has nowhere to send a following page. The comments therefore frame the load-more callbacks as applying "when the view supports loading more", and a presenter implementation should check the view's type before offering paging. An empty following page is still a successful ProductsLoadMoreSuccessCallBack. Deciding that the list has ended depends on the bean's contents, which the contract does not describe, so I leave that to the view rather than adding a "no more" callback. A new first load while a following page is in flight is a presenter concern: it should win, and ProductsIsLoadingMore() should report false once the following page is abandoned or answered.

Nothing else in the file needs to change for this. The banner, FId list, case banner, GongRenInfo and case info triads are single-object or fixed lookups, not paged listings. GetListByFId takes only an fId string, so paging it would mean a new request parameter the server may not accept. I keep the feature to products, where the params map already carries whatever the server needs.

A test for a presenter implementing the new interface should pin down the routing. A first load's success and failure must reach only ProductsSuccessCallBack and ProductsCallBack. A following page's success and failure must reach only the load-more pair. ProductsIsLoadingMore() must be true between ProductsLoadMoreResponse and its answer and false otherwise, including after a failure. Another test should confirm that a view implementing only ProductsView still gets first loads unchanged from a paging presenter.

@@ -2,7 +2,9 @@
  * Declares six view-model-presenter triads for the home banner, the list by FId, products, case
  * banners, GongRenInfo and case info. Each presenter method carries only the request arguments.
  * Its model counterpart adds a Context and a typed ResultListener. Each view has a message
- * callback and a success callback that takes the bean delivered to that listener.
+ * callback and a success callback that takes the bean delivered to that listener. Products also
+ * offers an optional load-more pair, extending its view and presenter, so that a following page
+ * can be requested and delivered apart from a first load.
  */
 package com.dl.weijijia.contract;
 
@@ -54,19 +56,64 @@
     interface ProductsModel {
         /**
          * The params map is passed on with no fixed key set, so the type accepts any keys and
-         * values.
+         * values. A following page goes through this same method: the caller puts its paging keys
+         * into the map, so the model does not need to know whether a request is a first load.
          */
         void ProductsResponse(Context context,Map<String,Object> params, ResultListener<ProductsBean> listener);
     }
 
     interface ProductsView {
+        /**
+         * Reports a failed first load. A failed following page goes to
+         * ProductsLoadMoreView#ProductsLoadMoreCallBack when the view supports loading more.
+         */
         void ProductsCallBack(String msg);
 
+        /**
+         * Delivers a first load, which replaces what is shown. A following page goes to
+         * ProductsLoadMoreView#ProductsLoadMoreSuccessCallBack when the view supports loading more.
+         */
         void ProductsSuccessCallBack(ProductsBean bean);
     }
 
     interface ProductsPresenter {
+        /**
+         * Requests a first load; the result replaces what the view shows.
+         */
         void ProductsResponse(Map<String,Object> params);
+    }
+
+    /**
+     * Optional view for product lists that grow page by page. A view implementing only
+     * ProductsView keeps working as before.
+     */
+    interface ProductsLoadMoreView extends ProductsView {
+        /**
+         * A following page failed; the results already shown stay as they are.
+         */
+        void ProductsLoadMoreCallBack(String msg);
+
+        /**
+         * Delivers a following page, to be appended after the results already shown.
+         */
+        void ProductsLoadMoreSuccessCallBack(ProductsBean bean);
+    }
+
+    /**
+     * Optional presenter that can ask for a following page next to a first load.
+     */
+    interface ProductsLoadMorePresenter extends ProductsPresenter {
+        /**
+         * Requests a following page. params holds the same keys as for ProductsResponse, with the
+         * caller's paging keys set to the page wanted; the result goes to the load-more callbacks.
+         */
+        void ProductsLoadMoreResponse(Map<String,Object> params);
+
+        /**
+         * Tells whether a following page is still being fetched, so that a list scrolled to its
+         * end does not ask for the same page twice.
+         */
+        boolean ProductsIsLoadingMore();
     }
 
     interface CaseDetailsBannerModel{
